Searching notes always looks across every live note, whatever list the user is in. Someone browsing one category or their favourites who types a word gets hits from every category. The recycle bin cannot be searched at all, because every text match excludes binned notes. The data layer should offer searches confined to one category and to favourites, in all six sort modes, and a search of the recycle bin in its usual newest-modified order. Existing queries must keep returning exactly what they return today.

Today the DAO builds its note lists from a few string constants. LIVE selects notes with inBin = 0. IN_CATEGORY and FAVORITES add one condition each to it, and MATCHING adds the LIKE test on title and content. Each of these is joined to one of the six ORDER BY constants, and every combination has its own method. The file's header comment gives the reason: Room needs the whole SQL at compile time. The search family is built only on LIVE. No query combines the text match with a category or with the favourite flag.

So a search inside a category returns too much. Suppose category 7 holds a note titled "buy milk today" and category 3 holds "milk prices". Calling search("milk") gives both, newest modified first. A screen showing category 7 can only get a scoped result by filtering the list in memory after it arrives. That would throw away the LiveData-driven query and repeat the LIKE semantics in Java. Favourites have the same gap.

The recycle bin is worse off. getRecycleBin is a literal "SELECT * FROM notes WHERE inBin = 1" with BY400. MATCHING is built on LIVE, so it always carries inBin = 0. A note titled "d" sitting in the bin is listed by getRecycleBin, but no search will ever return it. A user who wants to restore one deleted note among many has to scroll.

The fix follows the pattern the file already uses. I split the text test out of MATCHING into its own clause constant, TEXT_MATCH. That is the exact suffix MATCHING appends today, starting with " AND (title LIKE ...". MATCHING becomes LIVE + TEXT_MATCH, which is character for character the same SQL as before. So search, searchMode100 and the rest keep the same query, and the repository's switch over modes still gets the same results. I keep the name MATCHING because interface constants are public, and other code may refer to it.

From the same pieces I add IN_CATEGORY_MATCHING (IN_CATEGORY + TEXT_MATCH) and FAVORITES_MATCHING (FAVORITES + TEXT_MATCH). I also add IN_BIN, which holds the bin's base select. getRecycleBin then becomes IN_BIN + BY400, again the identical string. The new bin search is IN_BIN + TEXT_MATCH + BY400. All of these are concatenations of compile-time constant strings, so they are still valid annotation values. TEXT_MATCH has to be declared before the constants that use it, because an initializer may not refer to a field declared later by its simple name. I place it right after FAVORITES.

I also considered putting the text test directly into each new query string, or adding an optional category parameter to the existing search methods. Writing the LIKE expression three times invites drift: someone adds a column to the match in one place and forgets the others. The split constant keeps one definition. An optional parameter would need SQL like "(:categoryId IS NULL OR categoryId = :categoryId)". That changes the signature callers use today, and the query planner sees it less clearly. Separate methods match how the rest of the file already handles combinations, and they leave every current call untouched.

Naming follows the existing convention. The mode 400 variant has no suffix, and the others end in Mode100 to Mode600, as the search family already does. That gives searchInCategory(long categoryId, String query) plus five suffixed versions, and searchFavorites(String query) plus five more. The bin gets only searchRecycleBin(String query). getRecycleBin has only the newest-modified order, and giving the bin six sorts would be a separate feature. Like IN_CATEGORY, the category queries take categoryId as a long, and the query string comes second.

:query appears twice in TEXT_MATCH, as it already does in MATCHING. Room binds a repeated named parameter from the one method argument, so nothing new is needed there. The LIKE behaviour carries over unchanged, and I move the existing comment onto TEXT_MATCH because that is now where the wrapping happens. The match is substring, ASCII-case-insensitive, and a % or _ typed by the user acts as a wildcard. The scoped searches inherit all of that, which keeps them consistent with the global one.

Edge cases. An empty query becomes '%' || '' || '%', which is '%%'. That matches every non-null title or content, so searchInCategory(7, "") gives the same list as getCategoryNotes(7), and searchRecycleBin("") gives the whole bin. Notes in the bin never appear in the category or favourite searches, because IN_CATEGORY and FAVORITES are built on LIVE and keep inBin = 0. Live notes never appear in the bin search, because IN_BIN requires inBin = 1. A category id with no notes simply gives an empty list.

Comments that would become false need mending. The file header says the base filter is "live notes, one category, favourites or a text match". That no longer describes the structure: the text match becomes an optional narrowing on top of a base filter, and the bin has its own search. The interface Javadoc says recycle-bin notes appear only in getRecycleBin, and after this they also appear in searchRecycleBin. I update both, and I add short Javadoc on the new groups explaining the naming and the scoping.

Outside this interface, the repository probably needs switches for the new families, modelled on the existing ones that map 100 to 600 and default to the unsuffixed method. The screens would then call those. None of that is needed for the DAO to compile or for existing behaviour to hold, so it can follow separately.

A test should pin down several things. Using notes set up the way the repository tests already do, with category 7 and a binned note "d", it should check the scoping. searchInCategory(7, q) returns only category 7 hits. searchFavorites(q) returns only favourite hits. searchRecycleBin("d") returns "d", while search("d") still does not. It should also check that, for each of the six modes, the scoped lists come out in the same order as the matching unscoped lists filtered to that scope. Finally, it should check that every existing list still produces the same titles as before, which guards against the split constants changing the old SQL.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for notes and categories. Every list query returns LiveData, so
  * observers get a fresh list whenever the tables change. The note queries are built from shared
- * string constants: one base filter (live notes, one category, favourites or a text match) joined
- * to one of six ORDER BY clauses. Each combination gets its own method because Room needs the
- * whole SQL at compile time.
+ * string constants: one base filter (live notes, one category or favourites), optionally narrowed
+ * by a text match, joined to one of six ORDER BY clauses. The recycle bin keeps its single
+ * newest-modified order, with or without a text match. Each combination gets its own method
+ * because Room needs the whole SQL at compile time.
  */
 package blaze.fast.notepad.notes.notas.db;
 
@@ -22,7 +23,8 @@
 /**
  * Notes and categories. Sort modes ("kus"): 100 title/content A-Z, 200 Z-A, 300 oldest modified
  * first, 400 (the default) newest modified first, 500 oldest created first, 600 newest created
- * first. Notes in the recycle bin appear only in getRecycleBin.
+ * first. Every search narrows one of the lists to notes whose title or content contains the query.
+ * Notes in the recycle bin appear only in getRecycleBin and searchRecycleBin.
  */
 @Dao
 public interface NoteDao {
@@ -35,11 +37,19 @@
     String IN_CATEGORY = LIVE + " AND categoryId = :categoryId";
     String FAVORITES = LIVE + " AND favorite = 1";
     /**
-     * The query is wrapped as '%' || :query || '%', so it matches anywhere in the title or
-     * content; for example "milk" matches the title "buy milk today". SQLite's LIKE ignores ASCII
-     * case, and a % or _ typed by the user acts as a wildcard.
+     * Text filter appended to a base filter. The query is wrapped as '%' || :query || '%', so it
+     * matches anywhere in the title or content; for example "milk" matches the title "buy milk
+     * today". SQLite's LIKE ignores ASCII case, and a % or _ typed by the user acts as a wildcard.
      */
-    String MATCHING = LIVE + " AND (title LIKE '%' || :query || '%' OR content LIKE '%' || :query || '%')";
+    String TEXT_MATCH = " AND (title LIKE '%' || :query || '%' OR content LIKE '%' || :query || '%')";
+    /** Live notes of every category whose title or content contains the query. */
+    String MATCHING = LIVE + TEXT_MATCH;
+    /** Live notes of one category whose title or content contains the query. */
+    String IN_CATEGORY_MATCHING = IN_CATEGORY + TEXT_MATCH;
+    /** Live favourite notes whose title or content contains the query. */
+    String FAVORITES_MATCHING = FAVORITES + TEXT_MATCH;
+    /** Only notes in the recycle bin; none of the filters built from LIVE include them. */
+    String IN_BIN = "SELECT * FROM notes WHERE inBin = 1";
     /**
      * Content breaks ties between equal titles, and NOCASE makes "apple" and "Apple" compare as
      * equal.
@@ -80,8 +90,15 @@
     @Query("SELECT * FROM notes WHERE id = :id")
     LiveData<Note> getNoteById(long id);
 
-    @Query("SELECT * FROM notes WHERE inBin = 1" + BY400)
+    @Query(IN_BIN + BY400)
     LiveData<List<Note>> getRecycleBin();
+
+    /**
+     * Searches only the recycle bin, newest modified first like getRecycleBin, so a deleted note
+     * can be found for restoring or permanent deletion. Live notes never match.
+     */
+    @Query(IN_BIN + TEXT_MATCH + BY400)
+    LiveData<List<Note>> searchRecycleBin(String query);
 
     @Query(LIVE + BY100) LiveData<List<Note>> getAllNotesMode100();
     @Query(LIVE + BY200) LiveData<List<Note>> getAllNotesMode200();
@@ -101,12 +118,40 @@
     @Query(IN_CATEGORY + BY500) LiveData<List<Note>> getCategoryNotesMode500(long categoryId);
     @Query(IN_CATEGORY + BY600) LiveData<List<Note>> getCategoryNotesMode600(long categoryId);
 
+    /**
+     * Search limited to one category, in the same six sort modes; mode 400 again carries no
+     * suffix. Notes of other categories and notes in the recycle bin never match.
+     */
+    @Query(IN_CATEGORY_MATCHING + BY100)
+    LiveData<List<Note>> searchInCategoryMode100(long categoryId, String query);
+    @Query(IN_CATEGORY_MATCHING + BY200)
+    LiveData<List<Note>> searchInCategoryMode200(long categoryId, String query);
+    @Query(IN_CATEGORY_MATCHING + BY300)
+    LiveData<List<Note>> searchInCategoryMode300(long categoryId, String query);
+    @Query(IN_CATEGORY_MATCHING + BY400)
+    LiveData<List<Note>> searchInCategory(long categoryId, String query);
+    @Query(IN_CATEGORY_MATCHING + BY500)
+    LiveData<List<Note>> searchInCategoryMode500(long categoryId, String query);
+    @Query(IN_CATEGORY_MATCHING + BY600)
+    LiveData<List<Note>> searchInCategoryMode600(long categoryId, String query);
+
     @Query(FAVORITES + BY100) LiveData<List<Note>> getFavoritesBySort100();
     @Query(FAVORITES + BY200) LiveData<List<Note>> getFavoritesBySort200();
     @Query(FAVORITES + BY300) LiveData<List<Note>> getFavoritesBySort300();
     @Query(FAVORITES + BY400) LiveData<List<Note>> getFavorites();
     @Query(FAVORITES + BY500) LiveData<List<Note>> getFavoritesBySort500();
     @Query(FAVORITES + BY600) LiveData<List<Note>> getFavoritesBySort600();
+
+    /**
+     * Search limited to favourites, in the same six sort modes; mode 400 carries no suffix.
+     * Favourites in the recycle bin never match.
+     */
+    @Query(FAVORITES_MATCHING + BY100) LiveData<List<Note>> searchFavoritesMode100(String query);
+    @Query(FAVORITES_MATCHING + BY200) LiveData<List<Note>> searchFavoritesMode200(String query);
+    @Query(FAVORITES_MATCHING + BY300) LiveData<List<Note>> searchFavoritesMode300(String query);
+    @Query(FAVORITES_MATCHING + BY400) LiveData<List<Note>> searchFavorites(String query);
+    @Query(FAVORITES_MATCHING + BY500) LiveData<List<Note>> searchFavoritesMode500(String query);
+    @Query(FAVORITES_MATCHING + BY600) LiveData<List<Note>> searchFavoritesMode600(String query);
 
     @Query(MATCHING + BY100) LiveData<List<Note>> searchMode100(String query);
     @Query(MATCHING + BY200) LiveData<List<Note>> searchMode200(String query);
